Creating a portfolio request from an existing portfolio or teaser always reuses the source's name, so duplicating a portfolio gives a request with the same name and every caller has to patch the name afterwards. The create builders should optionally accept a new name that replaces the source's name when one is given. Today's one-argument behaviour must stay unchanged.

Both create builders, teaserToCreatePortfolio and toCreatePortfolio, start with a fresh V2CreatePortfolio. When the source is not null they copy available credit, name and useLastPrice from it. The name always comes straight from from.getName(). The builders exist to turn one portfolio into a creation request, and the obvious use beyond saving a new one is duplicating an existing one. Then the copy should carry a different name, and the mapper offers no way to give it one. A caller that wants "Tech (copy)" has to build the request and then overwrite the name itself. That spreads naming logic across view models that otherwise only delegate here.

I give each builder a two-argument form that takes a newName. The one-argument forms delegate to it with null, so the existing call sites in the summary fragment and the portfolio view model compile and get the same request as today. A small private resolveName helper decides the name in one place for both sources. It returns the trimmed newName when that is non-null and non-blank, and otherwise the source's own name. I considered letting callers pass any name and copying it verbatim. But a blank name is almost certainly a text field left empty, and falling back to the source name is more useful than sending an empty name to the service.

The override only applies inside the existing from != null branch. A null source still yields a request with none of the three fields set, even when a name is given. That keeps the class header's promise that the create builders return an empty V2CreatePortfolio for null input, and it matches the existing Javadoc of teaserToCreatePortfolio. I extend the header comment with one sentence so it mentions the replacement name. I leave the to*Teaser and copy methods alone because they have nothing to do with creation requests. Only one two-argument overload exists per method name, so passing a literal null does not make the call ambiguous.

Take a portfolio named "Tech". The present toCreatePortfolio gives a request named "Tech", and so does the new one-argument form. The two-argument form with "  Tech (copy) " gives "Tech (copy)". With "   " or null it gives "Tech". A null portfolio with "X" still gives an empty request. Available credit and useLastPrice are copied exactly as before in every case.

A test should check four things. The one-argument and two-argument-with-null forms produce equal name, credit and useLastPrice. A non-blank override is trimmed and replaces the name. A blank override keeps the source name. A null source with an override leaves the name unset. These checks should cover both the portfolio and the teaser variant, since they share resolveName.

@@ -3,7 +3,8 @@
  * objects and portfolios or teasers into creation requests. Each teaser copy first runs copyEntity
  * for the shared entity fields and stamps the target's type string, then copies the type-specific
  * fields one by one. With null inputs, to*Teaser returns null, the copy methods do nothing, and
- * the create builders return an empty V2CreatePortfolio.
+ * the create builders return an empty V2CreatePortfolio. The create builders can also take a
+ * replacement name, for example when duplicating a portfolio under a new name.
  */
 package app.navigation3;
 
@@ -92,23 +93,46 @@
      * toCreatePortfolio copies; a null teaser yields a request with none of them set.
      */
     public static V2CreatePortfolio teaserToCreatePortfolio(V2PortfolioTeaser from) {
+        return teaserToCreatePortfolio(from, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a non-blank newName (trimmed) replaces the teaser's name;
+     * a null or blank newName keeps the teaser's name. A null teaser still yields an empty request.
+     */
+    public static V2CreatePortfolio teaserToCreatePortfolio(V2PortfolioTeaser from, String newName) {
         final V2CreatePortfolio post = new V2CreatePortfolio();
         if (from != null) {
             post.setAvailableCredit(from.getAvailableCredit());
-            post.setName(from.getName());
+            post.setName(resolveName(from.getName(), newName));
             post.setUseLastPrice(from.getUseLastPrice());
         }
         return post;
     }
 
     public static V2CreatePortfolio toCreatePortfolio(V2Portfolio from) {
+        return toCreatePortfolio(from, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a non-blank newName (trimmed) replaces the portfolio's
+     * name; a null or blank newName keeps it. A null portfolio still yields an empty request.
+     */
+    public static V2CreatePortfolio toCreatePortfolio(V2Portfolio from, String newName) {
         final V2CreatePortfolio post = new V2CreatePortfolio();
         if (from != null) {
             post.setAvailableCredit(from.getAvailableCredit());
-            post.setName(from.getName());
+            post.setName(resolveName(from.getName(), newName));
             post.setUseLastPrice(from.getUseLastPrice());
         }
         return post;
+    }
+
+    private static String resolveName(String sourceName, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return sourceName;
+        }
+        return newName.trim();
     }
 
     /**
